The history collector's mapping setup spells out every conversion between a configuration class and its DTO one direction at a time. The two halves of a pair are separate statements, and for the base-typed targets of items and groups they are not even adjacent. Anyone adding a connection type or collecting element can forget one direction or mismatch a concrete class with its base, and nothing points it out. We want each pair declared once, covering both directions, with concrete/base mismatches rejected at compile time. All existing conversions must keep producing the same classes.

The setup registers ten maps that follow just two shapes. Four link a concrete class to its concrete DTO, or back, and inherit from the base pair through includeBase. The other six go from a concrete source to a base-typed target and get a converter built from a concrete constructor: two for the Influx connection, four for groups and items. Every one is its own createTypeMap statement, so the fact that these maps belong together as a model and its DTO, in both directions, is only in the reader's head.

That is the weakness. In the base-typed block the order is group DTO, item DTO, group, item, so the way back from a DTO sits two statements away from the way there. If someone adds another element and writes only one of them, the code compiles and setup runs. The gap probably shows much later, when a conversion falls back to an implicit mapping or fails on a base type. A class paired with the wrong base has a similar problem, because createTypeMap takes any two classes.

I want a declaration to name the model, its base, the DTO and its base together, and to have one place per shape that registers both directions. That gives two small private helpers: mapConcretePair for the includeBase shape and mapToBaseTypes for the converter shape. The Influx connection has the same form as the base-typed group and item maps, so it goes through the second helper too. A single helper doing both shapes is tempting, but the connection has no concrete-to-concrete map here, and adding one would change what the mapper knows. It would also interleave the two blocks, which today run strictly one after the other.

The type parameters carry the compile-time part. Both helpers declare the model as extending its base and the DTO as extending its base. Today, registering HistoryCollectingItemDto to CollectingGroup with a converter from HistoryCollectingGroup::new is accepted as far as createTypeMap is concerned. In the new form the item pair would have to be declared as HistoryCollectingItem with CollectingGroup, and the compiler refuses that because an item is not a group. The bounds do not prove that a model and a DTO belong to each other, but with all four names side by side such a slip is easy to spot.

For the converters I pass the result of createConverter into the helper, not the constructor reference. The calls then stay as they are now, and the helper needs no opinion on what functional type createConverter accepts. The parameters are typed Converter from the DTO to the model base, and from the model to the DTO base, so a converter for the wrong direction does not fit either. This needs the Converter import from ModelMapper, which the class already depends on.

Order deserves care, since ModelMapper may consult maps that already exist while it builds a new one. The concrete maps keep their exact sequence: item DTO to item, item to item DTO, then the same for groups. The connection maps keep theirs as well. The four base-typed maps change from group DTO, item DTO, group, item to group DTO, group, item DTO, item. Within each direction the group still precedes the item, and each of these maps has its converter set straight away, so I expect no effect on results.

Two inputs show the outcome. A HistoryCollectingGroupDto mapped to CollectingGroup.class uses the converter from HistoryCollectingGroup::new today and gives a HistoryCollectingGroup; afterwards the same converter sits on the same source and target. An InfluxDbConnectionConfiguration mapped to DatabaseConnectionConfigurationDto.class gives an InfluxDbConnectionConfigurationDto in both cases.

BrowseApi and HistoryCollectorModule both create this class with its no-argument constructor, and that keeps working because only setupModule's body and private methods are involved. A test should register the module on a mapper that already has the base maps and check that getTypeMap finds all ten pairs. It should also convert a group, an item and a connection to their base types in each direction and assert the concrete result class.

@@ -25,6 +25,7 @@
 import com.galbevo.ua.app.forge.modules.historycollector.sinks.influxdb.api.dto.InfluxDbConnectionConfigurationDto;
 import com.galbevo.ua.app.forge.modules.historycollector.sinks.influxdb.configuration.InfluxDbConnectionConfiguration;
 
+import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
 
 public class HistoryCollectorMappingConfiguration extends MappingModuleBase {
@@ -32,10 +33,9 @@
     @Override
     public void setupModule(ModelMapper mapper) {
         // @formatter:off
-        mapper.createTypeMap(InfluxDbConnectionConfigurationDto.class, DatabaseConnectionConfiguration.class)
-                .setConverter(createConverter(InfluxDbConnectionConfiguration::new));
-        mapper.createTypeMap(InfluxDbConnectionConfiguration.class, DatabaseConnectionConfigurationDto.class)
-                .setConverter(createConverter(InfluxDbConnectionConfigurationDto::new));
+        mapToBaseTypes(mapper,
+                InfluxDbConnectionConfiguration.class, DatabaseConnectionConfiguration.class, createConverter(InfluxDbConnectionConfiguration::new),
+                InfluxDbConnectionConfigurationDto.class, DatabaseConnectionConfigurationDto.class, createConverter(InfluxDbConnectionConfigurationDto::new));
         // emptyTypeMap registers no implicit mappings, so the explicit getter/setter pair for the
         // connection configuration is in place before implicitMappings fills in the remaining
         // matching properties.
@@ -45,24 +45,20 @@
 
         // Each concrete item and group map, in both directions, inherits the property mappings
         // already defined for the corresponding base item or group pair.
-        mapper.createTypeMap(HistoryCollectingItemDto.class, HistoryCollectingItem.class)
-                .includeBase(CollectingItemDto.class, CollectingItem.class);
-        mapper.createTypeMap(HistoryCollectingItem.class, HistoryCollectingItemDto.class)
-                .includeBase(CollectingItem.class, CollectingItemDto.class);
-        mapper.createTypeMap(HistoryCollectingGroupDto.class, HistoryCollectingGroup.class)
-                .includeBase(CollectingGroupDto.class, CollectingGroup.class);
-        mapper.createTypeMap(HistoryCollectingGroup.class, HistoryCollectingGroupDto.class)
-                .includeBase(CollectingGroup.class, CollectingGroupDto.class);
+        mapConcretePair(mapper,
+                HistoryCollectingItem.class, CollectingItem.class,
+                HistoryCollectingItemDto.class, CollectingItemDto.class);
+        mapConcretePair(mapper,
+                HistoryCollectingGroup.class, CollectingGroup.class,
+                HistoryCollectingGroupDto.class, CollectingGroupDto.class);
         // When a caller names only the base CollectingGroup, CollectingItem or their DTOs as the
         // target, these converters still produce the history-specific subclasses.
-        mapper.createTypeMap(HistoryCollectingGroupDto.class, CollectingGroup.class)
-                .setConverter(createConverter(HistoryCollectingGroup::new));
-        mapper.createTypeMap(HistoryCollectingItemDto.class, CollectingItem.class)
-                .setConverter(createConverter(HistoryCollectingItem::new));
-        mapper.createTypeMap(HistoryCollectingGroup.class, CollectingGroupDto.class)
-                .setConverter(createConverter(HistoryCollectingGroupDto::new));
-        mapper.createTypeMap(HistoryCollectingItem.class, CollectingItemDto.class)
-                .setConverter(createConverter(HistoryCollectingItemDto::new));
+        mapToBaseTypes(mapper,
+                HistoryCollectingGroup.class, CollectingGroup.class, createConverter(HistoryCollectingGroup::new),
+                HistoryCollectingGroupDto.class, CollectingGroupDto.class, createConverter(HistoryCollectingGroupDto::new));
+        mapToBaseTypes(mapper,
+                HistoryCollectingItem.class, CollectingItem.class, createConverter(HistoryCollectingItem::new),
+                HistoryCollectingItemDto.class, CollectingItemDto.class, createConverter(HistoryCollectingItemDto::new));
 
         // Same-class map for HistoryCollectorConfiguration that inherits the mappings of the
         // BaseCollectorModuleConfiguration self-map.
@@ -70,4 +66,21 @@
                 .includeBase(BaseCollectorModuleConfiguration.class, BaseCollectorModuleConfiguration.class);
         // @formatter:on
     }
+
+    // Maps a concrete model and its concrete DTO onto each other, in both directions. The maps of
+    // the base pair must already be defined.
+    private static <M extends B, B, T extends A, A> void mapConcretePair(ModelMapper mapper,
+            Class<M> model, Class<B> modelBase, Class<T> dto, Class<A> dtoBase) {
+        mapper.createTypeMap(dto, model).includeBase(dtoBase, modelBase);
+        mapper.createTypeMap(model, dto).includeBase(modelBase, dtoBase);
+    }
+
+    // Maps a concrete DTO to the model's base type and a concrete model to the DTO's base type.
+    // The converters decide which concrete class is created.
+    private static <M extends B, B, T extends A, A> void mapToBaseTypes(ModelMapper mapper,
+            Class<M> model, Class<B> modelBase, Converter<T, B> toModel,
+            Class<T> dto, Class<A> dtoBase, Converter<M, A> toDto) {
+        mapper.createTypeMap(dto, modelBase).setConverter(toModel);
+        mapper.createTypeMap(model, dtoBase).setConverter(toDto);
+    }
 }
